The enabled choice for caller ID is fixed when the service is constructed, and the CallerIdProvider component is only switched during configure. If the user or an administrator changes that choice while the app is running, the service offers no way to follow it. Let the owner of an existing service turn caller ID on or off at any time, with current start-up behaviour unchanged.

CallerIdServiceImpl takes enabled as a private val, and the only code here that acts on it is the block in configure that calls setComponentEnabledSetting. Once configure returns, the component state is settled for that instance. An owner whose setting changes has to construct a second service and run configure on it, which also builds another PermissionManager2. That is a lot of work to flip one component state, so I want the instance to accept a new value directly.

I make enabled a private var, move the component switch out of configure into applyEnabledState, and add a public updateEnabled that stores the new value and calls that helper. Calling configure again from updateEnabled would be shorter, but it would repeat the rest of the set-up and replace permissionManager. The helper needs a context later on, so I keep the PlatformAPI in a nullable property and read contextHolder?.context at each call. I prefer that to storing the Context itself, because a stored Context could be out of date by the time of a later call, and PermissionManager2 already receives the same PlatformAPI.

Take a service constructed with enabled = true and configured with a context. Today configure passes COMPONENT_ENABLED_STATE_ENABLED, and nothing on the instance can change that afterwards. With the new function, configure passes the same constant, and updateEnabled(false) then passes COMPONENT_ENABLED_STATE_DISABLED for the same ComponentName, still with DONT_KILL_APP. If updateEnabled(false) comes before configure, the PlatformAPI property is still null, so only the flag changes, and configure then applies the disabled state instead of the constructor's true.

A missing context keeps its present meaning: the component retains whatever state it had. The new value is still remembered, so a later updateEnabled call can apply it once a context exists. For that reason I do not return early when the value is unchanged, since an equal flag does not prove that the component was ever switched. updateEnabled touches only the flag and the provider component, and its comment says so, because a caller might otherwise expect it to clear stored records or revoke permissions. The constructor signature stays the same, so existing construction compiles as before. The function lives on this class and not on the CallerIdService interface, so whoever toggles it needs the concrete type. The header comment says that configure must run first, so it needs a sentence about the exception.

Tests should use a fake PlatformAPI whose context exposes a mocked PackageManager. They should pin down that configure alone makes one setComponentEnabledSetting call with the state matching the constructor value, and that updateEnabled after configure makes a second call with the new state. They should also check that updateEnabled before configure makes no call but decides what configure applies, and that a null context causes neither a call nor an exception.

@@ -5,7 +5,8 @@
  * to match the enabled flag, and builds the permission manager. checkPermissionsAndNotify then
  * delegates to that manager with an ActivityAction of type 0, so the directory-change notice goes
  * out when both contacts permissions are already held. upsertCallerIdRecords serializes each
- * record to JSON and upserts it into the same soup, matched on recordId.
+ * record to JSON and upserts it into the same soup, matched on recordId. updateEnabled changes the
+ * enabled flag later on and, unlike the other calls, may also be made before configure.
  */
 package callerid.contacts
 
@@ -29,7 +30,13 @@
 import kotlin.reflect.typeOf
 import org.json.JSONObject
 
-class CallerIdServiceImpl(private val enabled: Boolean) : Service, CallerIdService {
+class CallerIdServiceImpl(private var enabled: Boolean) : Service, CallerIdService {
+
+    /**
+     * Set in configure and kept so that updateEnabled can reach the current context later. Null
+     * until configure has run.
+     */
+    private var platformAPI: PlatformAPI? = null
 
     /**
      * Set only in configure, so calling checkPermissionsAndNotify before configure throws
@@ -49,8 +56,25 @@
             ))
         }
 
+        this.platformAPI = platformAPI
+        applyEnabledState()
+
+        permissionManager = PermissionManager2(platformAPI)
+    }
+
+    /**
+     * Turns caller ID on or off for this service. Before configure the value is only remembered,
+     * and configure applies it. Only the CallerIdProvider component is switched: stored records
+     * and granted permissions are left alone.
+     */
+    fun updateEnabled(enabled: Boolean) {
+        this.enabled = enabled
+        applyEnabledState()
+    }
+
+    private fun applyEnabledState() {
         // Without a context the provider component keeps whatever enabled state it already had.
-        platformAPI.contextHolder?.context?.let {
+        platformAPI?.contextHolder?.context?.let {
             val state = if (enabled) {
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED
             } else {
@@ -63,8 +87,6 @@
                 PackageManager.DONT_KILL_APP
             )
         }
-
-        permissionManager = PermissionManager2(platformAPI)
     }
 
     override fun checkPermissionsAndNotify(activity: Activity, permissions: Permissions) {
